Possession input leaks past the end of a possession. When a movement packet arrives after the possession has ended, the server still stores its inputs and turns the player to the packet's yaw and pitch. When a possession ends through a dismount packet or the Lilith power lock, this handler leaves the last forward, strafe and jump values on the player's data, so the next possession can begin with movement nobody is pressing. Input should count only while something is possessed, and ending a possession here should leave the stored movement at rest. The packet format stays the same.

The handler has three outcomes: a Lilith power lock releases any active possession and stops, a dismount does the same release, and everything else is treated as steering input. The two release paths check `possessedEntityId != -1` first, but the steering path does not. The comment at the top of that branch even says that it also runs when nothing is possessed. That missing check is the first half of the problem.

It matters because client and server do not end a possession at the same moment. If the server ends it because of the lock, the client has probably sent one or more further input packets before it learns of that. If such a packet is handled once the lock no longer applies, it goes straight into the steering branch. Take a packet with forward 1f, strafe -1f, yaw 90f and pitch 10f while `possessedEntityId` is -1. Today `possessForward` becomes 1f, `possessStrafe` becomes -1f, and the player is turned to yaw 90 and pitch 10 although they control nothing.

The second half is what remains after a proper release. Both release paths call `CharaCharacter.releasePossession(player)` and do nothing else, so the handler itself never resets the stored movement. Suppose a player steers entity 42 with forward 1f and jumping true, then sends a dismount. The five other values in the dismount packet are ignored, so unless `releasePossession` clears them, `possessForward` stays 1f and `possessJumping` stays true. Whatever moves the controlled entity on the server probably reads those fields, so the next target could walk and jump until the first new packet arrives.

For the first half I return early in the steering branch when `possessedEntityId` is -1, before anything is stored. With the late packet above, the stored movement and the player's rotation then stay as they were. Skipping only the rotation would not be enough, because the late forward value would still be waiting for the next possession. The check reads the player's data inside the queued work, so it sees the possession state at the moment the packet is applied.

For the second half I put the release into one private function, `endPossession`, used by both the lock and the dismount. It does nothing when no possession is active, which keeps the check both paths already make. Otherwise it calls `releasePossession` first and then sets `possessForward` and `possessStrafe` to 0f and `possessJumping` to false. The order is deliberate: the release still runs against the same data as today, in case it looks at the inputs. In the entity 42 example, the dismount now leaves 0f, 0f and false. If `releasePossession` already resets these fields, setting them again is harmless.

I leave the stored yaw and pitch alone. Zero is a resting value for movement, but for a look angle it is simply another direction, so resetting it could make the next entity snap to face yaw 0. The last angles sent are the ones the player was given as well, which makes them the better leftover. The function takes a `ServerPlayer`, since that is what `context.sender` provides, and this needs one import. The file's header comment also has to say that inputs are stored only while a possession is active.

The constructor parameters and the wire format stay the same, so the client code that sends this packet is unaffected. One thing still has to be checked: a test already sends a packet with 1f, -1f, no dismount, yaw 90f and pitch 10f, and if it expects those values to be stored, it must have a possession active first. Releases that do not go through this handler are also outside this change, so any stale movement they leave would need its own look.

A test should pin down four cases. A steering packet with id -1 leaves the stored inputs and the player's rotation untouched, while the same packet with an active possession stores forward 1f and strafe -1f as before. A dismount after steering, and a packet received under the lock after steering, both leave the movement at 0f, 0f and false.

@@ -2,9 +2,10 @@
  * Takes a client's movement and look input while it controls another entity and applies it on the
  * server. Six values go over the wire, in a fixed order that the buffer constructor and encode
  * must keep the same. The handler first lets a lock on Lilith powers override everything, then
- * either ends the possession on dismount or stores the inputs on the player's data. It also copies
- * the yaw and pitch to the player and to the entity being controlled.
- * CharaCharacter.releasePossession does the release on both the locked path and the dismount path.
+ * either ends the possession on dismount or, while one is active, stores the inputs on the player's
+ * data and copies the yaw and pitch to the player and to the entity being controlled.
+ * The locked path and the dismount path both go through endPossession, which calls
+ * CharaCharacter.releasePossession and puts the stored movement back to rest.
  */
 package com.nexus.nexuspowers.network
 
@@ -12,6 +13,7 @@
 import com.nexus.nexuspowers.registry.CharaCharacter
 import java.util.function.Supplier
 import net.minecraft.network.FriendlyByteBuf
+import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.Mob
 import net.minecraft.world.entity.player.Player
 import net.minecraftforge.network.NetworkEvent
@@ -55,22 +57,23 @@
             context.sender?.let { player ->
                 // LOCKED: refuse movement; force-release if a possession is active.
                 if (player.isLilithPowerLocked()) {
-                    if (getNexusData(player).possessedEntityId != -1) {
-                        CharaCharacter.releasePossession(player)
-                    }
+                    endPossession(player)
                     return@let
                 }
                 val data = getNexusData(player)
 
                 // When dismount is set, the other five values are ignored. If nothing is
-                // possessed, the packet does nothing.
+                // possessed, the packet does nothing, with or without dismount.
                 if (dismount) {
-                    if (data.possessedEntityId != -1) {
-                        CharaCharacter.releasePossession(player)
+                    endPossession(player)
+                } else {
+                    // Input can still arrive after the server has ended the possession. It must
+                    // not turn the player or be kept for the next possession.
+                    if (data.possessedEntityId == -1) {
+                        return@let
                     }
-                } else {
-                    // The inputs are saved on the player's data. This path also runs when nothing
-                    // is possessed.
+
+                    // The inputs are saved on the player's data.
                     data.possessForward = forward
                     data.possessStrafe = strafe
                     data.possessJumping = jumping
@@ -119,4 +122,20 @@
         // This is marked at once, before the queued work runs.
         context.setPacketHandled(true)
     }
+
+    /**
+     * Releases the active possession, if there is one, and then puts the stored movement back to
+     * rest, so that the next possession does not start with the last inputs of this one. The stored
+     * yaw and pitch are kept, because zero is a direction and not a resting value.
+     */
+    private fun endPossession(player: ServerPlayer) {
+        val data = getNexusData(player)
+        if (data.possessedEntityId == -1) {
+            return
+        }
+        CharaCharacter.releasePossession(player)
+        data.possessForward = 0f
+        data.possessStrafe = 0f
+        data.possessJumping = false
+    }
 }
